Four list loads in the live broadcast presenter each carry their own copy of the rules for reading a list response: use the list if there is one, otherwise show an empty list, and show the server message when the response failed. In the three paged loads, the step that returns to the previous page is also written twice per callback, so a future change can easily miss one branch. Please have these rules stated once and followed by all four loads. What the view receives, and how the page moves, must stay exactly as today.

Four `onNext` callbacks take a `BaseJson<List<LiveBroadcast>>` and turn it into a `liveList` for `mRootView.showLiveList`. Each one nests an `if` on `result.obj.isNotEmpty()` inside an `if` on `result.isSuccess`. A non-empty successful response gives `result.obj`, an empty one gives a fresh `mutableListOf()`, and a failed one shows `result.message` and also gives a fresh `mutableListOf()`.

Three of the four callbacks also maintain `page`. They decrement it in the inner `else`, where the response is successful but empty, and again in the outer `else`, where the response failed. The fourth callback has the same shape without any `--page`. So the choice of list is written four times and the rollback six times, although there is only one rule for each.

The cause is that the rollback is mixed into the expression that picks the list. With `--page` sitting inside two branches of that expression, the paged callbacks cannot share code with the unpaged one, and the reader has to compare the branches to see that both failure cases do the same thing. Someone who adds a third reason to reject a response must remember to decrement there as well, in three places.

The two concerns separate cleanly because of one fact: in the paged callbacks, `page` is decremented exactly when `liveList` ends up empty. A non-empty list is only ever `result.obj` from a successful response, and that path leaves `page` alone. I can therefore move the choice of list into a private function, `liveListOrEmpty`, and let each paged callback decrement `page` once if the returned list is empty. The unpaged callback calls the same function and does nothing further with the result.

Take a successful response with no broadcasts arriving while `page` is 3. At present the inner `else` runs, `page` becomes 2 and the view gets an empty list together with `isRefresh`. With the new code, `liveListOrEmpty` returns an empty list, the `isEmpty()` check holds, `page` becomes 2 and the view gets the same call. If the response holds 20 broadcasts instead, both versions pass those 20 on and `page` stays at 3.

Now take a failed response with the message "busy", again with `page` at 3. Today the view is told "busy", then `page` drops to 2, then `showLiveList` receives an empty list. Afterwards the message is shown inside `liveListOrEmpty`, before it returns, and the decrement follows in the callback, so the order of the three steps is the same. This also matters if `showMessage` throws: in both versions the exception leaves `onNext` before `page` has been touched.

I considered letting the shared function do the rollback too, which would make the paged callbacks one line shorter. The unpaged load would then need a flag to opt out, or it would start moving a counter it has no business with. Another option is one common subscriber for all paged loads, including whatever they do in `onError`. That reaches further than the duplicated response rules require, and it would hide from each load what it subscribes with. Returning a plain list and keeping `page` in the callbacks is the smaller step.

Some details have to be preserved on purpose. When the successful list is empty, I still return a new `mutableListOf()` and not `result.obj` itself, because the view may keep the list it is given and I do not want to change which instance it holds. `result.obj` is still read only after `isSuccess` has been checked, so a failed response without a list behaves as it does now. The declared return type is `List<LiveBroadcast>`, the type that `result.obj` already has in these callbacks. The unpaged callback declares `liveList` as a `var` without reassigning it, so it becomes a `val` while I am there.

Nothing changes for other code. The function is private, and the constructor still takes the model and the view that the factory passes to it. The comment about an empty or failed page not being kept remains correct, and it now sits directly above the check that implements it. The new function needs a short description of its own that says when the result is empty, because the paged loads depend on exactly that property.

Tests should cover the three outcomes for each load with a mocked view: a filled list, an empty successful list and a failure. Each should verify the arguments of `showLiveList`, and the failure case should also verify that `showMessage` comes first and is called once. For the paged loads, the useful check on `page` is indirect: after an empty or failed response, the next load-more should probably ask the model for the same page number again, and after a filled response it should ask for the following one. The unpaged load deserves a case showing that an empty response leaves that number unaffected.

@@ -89,17 +89,9 @@
                 .subscribe(object : ErrorHandleSubscriber<BaseJson<List<LiveBroadcast>>>(mErrorHandler) {
                     override fun onNext(result: BaseJson<List<LiveBroadcast>>) {
                         // An empty or failed page is not kept, so the next load asks for it again
-                        val liveList = if (result.isSuccess) {
-                            if (result.obj.isNotEmpty()) {
-                                result.obj
-                            } else {
-                                --page
-                                mutableListOf()
-                            }
-                        } else {
-                            mRootView.showMessage(result.message)
+                        val liveList = liveListOrEmpty(result)
+                        if (liveList.isEmpty()) {
                             --page
-                            mutableListOf()
                         }
                         // Reached on success, empty and failed responses alike. isRefresh is
                         // passed through unchanged with the list.
@@ -132,16 +124,7 @@
             .compose(RxUtils.loadingTransformer<BaseJson<List<LiveBroadcast>>>(mRootView, isRefresh))
             .subscribe(object :ErrorHandleSubscriber<BaseJson<List<LiveBroadcast>>>(mErrorHandler){
                 override fun onNext(result: BaseJson<List<LiveBroadcast>>) {
-                    var liveList = if (result.isSuccess) {
-                        if (result.obj.isNotEmpty()) {
-                            result.obj
-                        } else {
-                            mutableListOf()
-                        }
-                    } else {
-                        mRootView.showMessage(result.message)
-                        mutableListOf()
-                    }
+                    val liveList = liveListOrEmpty(result)
                     mRootView.showLiveList(liveList, isRefresh)
                 }
 
@@ -169,17 +152,9 @@
                 .compose(RxUtils.loadingTransformer(mRootView, isRefresh))
                 .subscribe(object : ErrorHandleSubscriber<BaseJson<List<LiveBroadcast>>>(mErrorHandler) {
                     override fun onNext(result: BaseJson<List<LiveBroadcast>>) {
-                        val liveList = if (result.isSuccess) {
-                            if (result.obj.isNotEmpty()) {
-                                result.obj
-                            } else {
-                                --page
-                                mutableListOf()
-                            }
-                        } else {
-                            mRootView.showMessage(result.message)
+                        val liveList = liveListOrEmpty(result)
+                        if (liveList.isEmpty()) {
                             --page
-                            mutableListOf()
                         }
                         mRootView.showLiveList(liveList, isRefresh)
                     }
@@ -190,6 +165,19 @@
                         mRootView.showLiveList(mutableListOf(), isRefresh)
                     }
                 })
+    }
+
+    /**
+     * Picks the list to show from a response and shows the server message if the response failed.
+     * The result is empty exactly when the response failed or holds no broadcasts. The paged
+     * loaders rely on that to decide whether to step page back.
+     */
+    private fun liveListOrEmpty(result: BaseJson<List<LiveBroadcast>>): List<LiveBroadcast> {
+        if (!result.isSuccess) {
+            mRootView.showMessage(result.message)
+            return mutableListOf()
+        }
+        return if (result.obj.isNotEmpty()) result.obj else mutableListOf()
     }
 
     /**
@@ -213,17 +201,9 @@
                 .compose(RxUtils.loadingTransformer(mRootView, isRefresh))
                 .subscribe(object : ErrorHandleSubscriber<BaseJson<List<LiveBroadcast>>>(mErrorHandler) {
                     override fun onNext(result: BaseJson<List<LiveBroadcast>>) {
-                        val liveList = if (result.isSuccess) {
-                            if (result.obj.isNotEmpty()) {
-                                result.obj
-                            } else {
-                                --page
-                                mutableListOf()
-                            }
-                        } else {
-                            mRootView.showMessage(result.message)
+                        val liveList = liveListOrEmpty(result)
+                        if (liveList.isEmpty()) {
                             --page
-                            mutableListOf()
                         }
                         mRootView.showLiveList(liveList, isRefresh)
                     }
